The hex helpers only know one form: bytes run together as "0AFF". When hex needs to be shown to a person or copied from a tool, the usual form puts a separator between bytes, such as "0A:FF" or "0A FF". Today that form cannot be produced, and feeding it back in either throws or, worse, gets read wrongly in pairs. I'd like an optional separator for both encoding and decoding. Decoding should be strict, so a short or malformed byte is rejected instead of silently misread. Existing calls and stored values must behave exactly as they do now.

`hexEncoding(byte[])` walks the array and turns each byte into two uppercase digits. It cuts sign-extended strings down to their last two characters and pads single digits with a leading zero. The result is one unbroken run of digits. `hexDecoding(String)` does the reverse. It reads the string two characters at a time with `Integer.parseInt(..., 16)` and casts each value to byte, and it drops a trailing odd character. Both rest on a fixed width of two characters per byte, with nothing between the bytes.

That width is where separated input goes wrong. Take "0A:FF". It has five characters, so the decoder makes an array of two bytes. The first slice, "0A", gives 10. The second slice, ":F", makes `parseInt` throw a `NumberFormatException`. "0A FF" fails the same way on " F". The pair-reading decoder is simply the wrong tool for such text. Going the other way, a caller who wants "0A:FF" for a dialog or a log has to rebuild the loop, because the only entry point joins the bytes with nothing.

The stored form has to stay as it is. Passwords, user names and login names are written into settings with `hexEncoding` and read back with `hexDecoding`. A test also seeds a password through `hexEncoding("secret".getBytes())`. So the one-argument methods keep their exact behaviour, and the new ability comes as two-argument overloads that take the separator as a string. I considered changing the one-argument decoder so it quietly skips any non-hex character. I don't want that. It would change what today's callers get for malformed input, and it would hide real damage to stored values. Keeping the separator explicit also lets multi-character separators such as ", " work.

For encoding, I move the current loop into `hexEncoding(byte[], String)`. It appends the separator before every byte except the first. The old method becomes a one-line call with an empty separator, so `hexEncoding(new byte[]{10, -1})` still gives "0AFF". With ":" the same bytes give "0A:FF". An empty array gives "" in both cases. The truncation and padding code stays exactly as it is, so its comments remain true.

For decoding, I split on the separator instead of stripping it out. Stripping looks tempting, because `replace` and then the old decoder is two lines. But it turns "0A:F:FF" into "0AFFF" and returns {10, -1} while silently losing a digit. Splitting lets me require exactly two characters in every piece. I use `Pattern.quote` so a separator like "." or "|" is not read as a regex. That needs one new import. I pass a limit of -1 so a trailing separator leaves an empty final piece, which is then rejected. So "0A:" throws, and so does "0A::FF" because of its empty middle piece.

Checking the length is not enough, because `Integer.parseInt` takes a sign. A piece like "-1" has two characters and would decode to the byte -1. So I check each character with `Character.digit(c, 16)` and build the byte as high nibble shifted left four, ORed with the low nibble. That accepts upper and lower case alike and never sees a sign. The error is a `NumberFormatException`, the same exception type the existing decoder throws for bad input. Its message names the offending piece and its index.

There are some edge cases. An empty separator hands the work to `hexDecoding(String)`, so the overload with "" behaves exactly like the old method, odd trailing character included. An empty input string with a real separator would otherwise split into one empty piece and throw, so it returns an empty array, matching what encoding an empty array produces. A separator made of hex digits, say "A", makes the text ambiguous. I only mention this in the comment and do not reject it, since no sensible caller picks one. A null separator is not handled specially; nothing calls the new overloads yet.

A few comments change with the code. The header comment mentions the optional separator. The existing `hexDecoding(String)` comment gains a pointer to the separated form, so nobody reaches for the pair-reader with "0A:FF". The `findRelativePath` part of the class is untouched.

A test should pin several cases. The round trip `hexDecoding(hexEncoding(b, ":"), ":")` must equal `b` for random arrays, including negative bytes and the empty array. `hexEncoding(b, "")` must equal `hexEncoding(b)`. "0a:ff" with ":" must give {10, -1}. "0A:F", "0A:", "0A::FF" and "-1:0A" must each throw `NumberFormatException`. ", " as a separator checks the quoting. One more check should confirm that `hexDecoding("0AFF")` still gives {10, -1}, so the stored settings format is visibly unchanged.

@@ -1,18 +1,31 @@
 /*
- * Static helpers that turn byte arrays into uppercase hex strings and back, and that build a
- * relative path from one file location to another.
+ * Static helpers that turn byte arrays into uppercase hex strings and back, optionally with a
+ * separator between the bytes for display, and that build a relative path from one file location
+ * to another.
  */
 package de.teldelin.utilities;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Utility {
    public static String hexEncoding(byte[] bytes) {
+      return hexEncoding(bytes, "");
+   }
+
+   // Same as hexEncoding(byte[]) but puts the separator between every two bytes, never before the
+   // first or after the last: {10, -1} with ":" gives "0A:FF". An empty separator gives the plain
+   // form, so hexEncoding(bytes, "") equals hexEncoding(bytes).
+   public static String hexEncoding(byte[] bytes, String separator) {
       StringBuffer buffer = new StringBuffer();
 
       for(int i = 0; i < bytes.length; ++i) {
          String hex;
+         if (i > 0) {
+            buffer.append(separator);
+         }
+
          // Negative bytes are sign-extended by toHexString, so only the last two digits are kept:
          // -1 gives "ffffffff", which becomes "FF".
          if ((hex = Integer.toHexString(bytes[i])).length() > 2) {
@@ -33,11 +46,42 @@
 
    public static byte[] hexDecoding(String hex) {
       // Reads two characters per byte and ignores a trailing odd one: "0AFF" gives {10, -1}, since
-      // 255 is cast to byte. A non-hex pair throws NumberFormatException.
+      // 255 is cast to byte. A non-hex pair throws NumberFormatException. Text written with a
+      // separator, such as "0A:FF", must go through hexDecoding(String, String) instead.
       byte[] bytes = new byte[hex.length() / 2];
 
       for(int i = 0; i < hex.length() / 2; ++i) {
          bytes[i] = (byte)Integer.parseInt(hex.substring(i << 1, (i << 1) + 2), 16);
+      }
+
+      return bytes;
+   }
+
+   // Reverses hexEncoding(byte[], String): "0A:FF" with ":" gives {10, -1}. Every piece between
+   // two separators must be exactly two hex digits, so "0A:F", "0A:" or "0A::FF" throws
+   // NumberFormatException instead of being read loosely. An empty separator falls back to
+   // hexDecoding(String); an empty string gives an empty array. The separator should not itself
+   // contain hex digits, or the text becomes ambiguous.
+   public static byte[] hexDecoding(String hex, String separator) {
+      if (separator.length() == 0) {
+         return hexDecoding(hex);
+      }
+
+      if (hex.length() == 0) {
+         return new byte[0];
+      }
+
+      String[] parts = hex.split(Pattern.quote(separator), -1);
+      byte[] bytes = new byte[parts.length];
+
+      for(int i = 0; i < parts.length; ++i) {
+         int high = parts[i].length() == 2 ? Character.digit(parts[i].charAt(0), 16) : -1;
+         int low = parts[i].length() == 2 ? Character.digit(parts[i].charAt(1), 16) : -1;
+         if (high < 0 || low < 0) {
+            throw new NumberFormatException("Expected two hex digits but found \"" + parts[i] + "\" at byte " + i);
+         }
+
+         bytes[i] = (byte)((high << 4) | low);
       }
 
       return bytes;
